Cancelling a download by URL does not cancel that download. Whatever path is passed to the cancel request, the service fails, deletes and removes whichever task is running at the head of the queue. So a caller cancelling a download that is still waiting instead kills the active one and promotes the one it wanted gone. Notification dismissals also cannot be relied on to name their own download.

Cancelling should act on the queued download whose URL matches, running or waiting. A URL that matches nothing should leave the queue alone, and dismissing a notification should cancel that notification's own download.

Today a type 4 intent carries a "path" extra, and onStart checks that it is not empty before handing it to cancelPath. cancelPath only logs the path. It then works on tasks.get(0): it calls failByPath with the head's URL, deletes the head's file through deleteVideoFile and calls removeFirstTask. The path argument never decides which task is touched. removeFirstTask also takes a path and ignores it, which fits its name.

Take a concrete queue. Task A with URL "u1" is running at index 0, and task B with "u2" waits at index 1. Suppose something calls requestCancel(ctx, "u2"). Today A's callback gets onDownLoadFail and A's partial file is deleted. A is removed and startNextTask launches B, which is the exact download the caller wanted gone. I want A to keep running, B's callback to receive onDownLoadFail, B to leave the queue, and nothing on disk to change.

The notification side makes the path unreliable even once cancelPath honours it. In enqueueDownload each task's delete intent is built with PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0). Every intent has the same action "download_cancle", and the system compares pending intents without looking at extras. So while an earlier one is still alive, a later call with request code 0 and flags 0 probably hands back the earlier token with the earlier "path". Dismissing B's notification could then report A's URL. As long as cancelPath ignored the path this did no harm, but once the path chooses the task it must be right.

I fix that with the task's own notification id, DataCommon.NOTIFICATION_ID, as the request code, since it is already unique per queued task in the process. I also pass PendingIntent.FLAG_UPDATE_CURRENT. If the counter starts over in a new process and a stale pending intent with the same request code still exists, its extras get replaced with the current URL instead of keeping an old one. The action string stays the same, so the registration in onCreate still matches.

For lookups I add findTaskIndex(path). It returns the position of the first task whose download URL equals the path exactly, or -1 for an empty path or no match. isTaskQueued already runs that loop, and DownloadBinder depends on it, so I keep its name and boolean result and rebuild it on top of findTaskIndex. For an empty or null path it still returns false, as before: enqueueDownload never queues a task without a URL, so the old equals check could not match then either. The log line for an already-queued URL stays the same.

cancelPath then branches on that index. At index 0 it does exactly what it does today, in the same order: fail the callback, delete the file, then removeFirstTask, which cancels the notification and starts the next task. The order still matters because the first two read the head before it is taken off.

At a positive index the task has never been launched, because startNextTask only ever launches the head. So there is nothing to stop and no partial file. I deliberately skip deleteVideoFile there. The target name might already hold a finished file from an earlier download, and deleting it would destroy data the cancelled task never wrote. The callback is failed through failByPath(path), which is the matched URL, and then a new removeWaitingTask(index) takes the task off.

removeWaitingTask marks the thread cancelled, cancels its notification id and removes it from the list. Waiting tasks normally have no posted notification, so the cancel is there only to be safe. It does not call startNextTask because the head is untouched and still running. It refuses index 0 and out-of-range indices, so it can never be misused to drop the running head without the cleanup that removeFirstTask does.

I considered changing removeFirstTask to honour its path argument instead of adding a method. DownloadHandler calls removeFirstTask(path) after a head task fails, and it relies on the head going away and the queue advancing. Changing its meaning risks that path for no gain, so it stays head-only and its comment stays true.

When the path matches no queued task, cancelPath now only logs and leaves the queue alone. Callers will notice this: today any non-empty path cancels the head. One consequence is that a callback registered for a download that was never queued, for example one dropped by the network check, is not failed by such a cancel. That is no worse than today, where the wrong callback was failed instead.

The comments need to match. The header comment should say that type 4 cancels the task matching the path extra and that each dismissal carries its own task's URL. The tasks field comment should allow removal from the middle. The requestCancel and onStart type 4 comments should say the path selects one task. The enqueueDownload comment about NOTIFICATION_ID should say the id now also serves as the delete intent's request code.

With duplicate URLs, findTaskIndex returns the first match. isTaskQueued already stops the same URL from being queued twice, so that case should not arise. Callbacks with duplicate URLs were already resolved first-match by findCallback, and that is unchanged.

A test should queue two downloads and cancel the second by URL. It should then check that the first is still at the head and still started, that the second's callback got onDownLoadFail exactly once, and that the queue length dropped to one with no file deleted. A second case cancels the head's URL and expects today's behaviour: failure callback, file deletion, and the next task started. A third cancels an unknown URL and expects the queue unchanged. A check that two queued tasks get delete intents carrying different paths would pin down the request code fix.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads as a started service driven by intents whose "type" extra picks the action: 3
- * queues a DataDownload, 4 cancels, 5 stops the service. Queued work is kept in tasks, and only
+ * queues a DataDownload, 4 cancels the queued task whose URL matches the "path" extra, running or
+ * waiting, 5 stops the service. Queued work is kept in tasks, and only
  * the head task is launched on the AppBmap executor, so later tasks wait behind it. Callers'
  * IDownLoad callbacks sit in a static list keyed by download URL, looked up when a task fails or
  * is cancelled and removed after use. Each queued task gets a notification whose dismissal
- * broadcasts "download_cancle", which cancelReceiver turns back into a cancel.
+ * broadcasts "download_cancle" carrying that task's own URL, which cancelReceiver turns back into
+ * a cancel of that task.
  */
 package com.norvedor.g1app.func;
 
@@ -48,8 +50,9 @@
      */
     static List<Map<String, IDownLoad>> callbacks = new ArrayList();
     /**
-     * The head of this list is the running or next task; entries are added at the end and removed
-     * from the front.
+     * The head of this list is the running or next task; entries are added at the end. The head is
+     * removed from the front when it ends or is cancelled, and a waiting entry may be removed from
+     * any later position when a cancel names its URL.
      */
     private List<DownloadThread> tasks = new ArrayList();
     private int currentTask = 1;
@@ -128,7 +131,8 @@
      * 取消下载
      */
     public static void requestCancel(Context ctx, String path) {
-        // An empty path sends nothing, and onStart checks again on its side.
+        // An empty path sends nothing, and onStart checks again on its side. The path is the
+        // download URL of the task to cancel; it selects one queued task, running or waiting.
         if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent(ctx, DownLoadServices.class).setAction("com.norvedor.g1app.func.DownLoadServices");
             intent.putExtra("type", 4);
@@ -256,18 +260,45 @@
     }
 
     /**
+     * Takes a task that is still waiting behind the head off the queue. It was never launched, so
+     * there is nothing to stop; its notification id is cancelled anyway in case it was posted.
+     * The head is never touched here and no new task is started, since the head keeps running.
+     */
+    final void removeWaitingTask(int index) {
+        if (tasks != null && index > 0 && index < tasks.size()) {
+            DownloadThread waiting = tasks.get(index);
+            waiting.setCancelled(true);
+            notificationManager.cancel(waiting.getNotifyId());
+            LogUtil.info2(tag, "移除等待: " + waiting.getDownload() + " 任务");
+            tasks.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first queued task, running or waiting, whose download URL is
+     * exactly this path, or -1 for an empty path or no match.
+     */
+    final int findTaskIndex(String path) {
+        if (TextUtils.isEmpty(path) || tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            String url = tasks.get(i).getDownload().getmDownloadUrl();
+            if (!TextUtils.isEmpty(url) && url.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by exact download URL against every queued task, running or waiting, so the same URL
      * is not queued twice.
      */
     final boolean isTaskQueued(String path) {
-        boolean result = false;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (!TextUtils.isEmpty(tasks.get(i).getDownload().getmDownloadUrl())
-                    && tasks.get(i).getDownload().getmDownloadUrl().equals(path)) {
-                LogUtil.info2(tag, path + " 任务已经在下载了");
-                result = true;
-                break;
-            }
+        boolean result = findTaskIndex(path) >= 0;
+        if (result) {
+            LogUtil.info2(tag, path + " 任务已经在下载了");
         }
         return result;
     }
@@ -311,15 +342,24 @@
      * 移除任务
      */
     public void cancelPath(String path) {
-        // Acts on the task at the head of the queue: its callback is told of failure, its file is
-        // deleted, and then it is removed.
+        // Acts on the queued task whose download URL is this path. The running head has its
+        // callback told of failure, its file deleted, and is then removed so the next task starts.
+        // A waiting task has written nothing yet, so its callback is told of failure and it is
+        // only taken off the queue; a file of the same name is left alone. A path that matches no
+        // queued task leaves the queue as it is.
         LogUtil.info2(tag, "正在取消下载path: " + path);
-        if (tasks != null && tasks.size() > 0) {
+        int index = findTaskIndex(path);
+        if (index < 0) {
+            LogUtil.info2(tag, "未找到下载任务path: " + path);
+        } else if (index == 0) {
             // Order matters here: the failure callback and file delete both read the head task,
             // which removeFirstTask then takes off the list.
             failByPath(tasks.get(0).getDownload().getmDownloadUrl());
             deleteVideoFile(tasks.get(0).getDownload());
             removeFirstTask(tasks.get(0).getDownload().getmDownloadUrl());
+        } else {
+            failByPath(path);
+            removeWaitingTask(index);
         }
     }
 
@@ -351,14 +391,19 @@
                     // the download it belongs to.
                     intent.putExtra("path", path);
                     LogUtil.info2(tag, "putExtra path:" + path);
+                    // Pending intents that differ only in extras count as the same, so each task
+                    // uses its notification id as request code to keep its own path; updating the
+                    // current one replaces a stale path left under the same code.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                             .setSmallIcon(R.drawable.ic_launcher).setContentTitle("文件大小").setContentText(" ")
-                            .setDeleteIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0));
+                            .setDeleteIntent(PendingIntent.getBroadcast(getApplicationContext(),
+                                    DataCommon.NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                     // Progress starts indeterminate because the file size is not known until the
                     // download begins.
                     builder.setProgress(0, 0, true);
-                    // The current NOTIFICATION_ID is given to this task and then incremented after
-                    // queuing, so each task queued in this process gets its own notification id.
+                    // The current NOTIFICATION_ID is given to this task, as notification id and as
+                    // request code of its delete intent, and then incremented after queuing, so
+                    // each task queued in this process gets its own notification id.
                     DownloadThread thread = new DownloadThread(this, dataDownload, DataCommon.NOTIFICATION_ID, builder);
                     tasks.add(thread);
                     startNextTask();
@@ -404,6 +449,7 @@
                     LogUtil.info2(tag, "dataDownload:" + dataDownload);
                 }
             } else if (intent.getIntExtra("type", 0) == 4) {
+                // The path names the one queued task to cancel, whether it is running or waiting.
                 String path = intent.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
                     cancelPath(path);
